When the token refresh never answers, for example because the refresh request hangs or its callbacks are never delivered, the interceptor waits on the latch forever. It also holds the class-wide lock the whole time, so every other call that hits an expired token stalls behind it.

Apps should be able to cap how long a call waits for a refresh. When the cap runs out, the call should get the same token-invalid answer it gets for a failed refresh. Creating the interceptor without arguments must keep today's unlimited wait.

Today, when a successful response carries the TOKEN_INVALID code, the interceptor enters a block synchronized on ArgCustomRespInterceptor.class. If the shared authorization is still the one the call went out with, it starts refreshToken and then calls countDownLatch.await() with no time limit. On that path only the two RxJava consumers count the latch down. The code's own comments admit that if neither runs, the await blocks forever while the class lock is held, and every other token-invalid call queues behind it. In the scheduler setup, subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()) do not bound the wait. Nothing in this class does.

The wanted outcome is an opt-in limit on that wait. The class has no fields today, and ArgHTTPClient builds it with new ArgCustomRespInterceptor(). So the no-argument constructor has to stay and has to keep the unlimited wait. A second constructor taking a timeout and a TimeUnit supplies the limit. This follows the way OkHttp itself configures timeouts: a long plus a unit, where zero means no limit and a negative value is rejected with IllegalArgumentException. I store the limit as nanoseconds rather than milliseconds. With milliseconds, a sub-millisecond value such as one microsecond would round down to 0 and silently become "no limit". TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large values stay valid too.

Another approach would be to keep the untimed await and dispose the refresh subscription from a watchdog. That would need another thread and still leave the lock-holding thread parked until the watchdog fires, so a timed await on the latch is simpler and does the same job. I also choose not to dispose the subscription when the wait times out. The refresh request may already have reached the server. If the server has issued a new token, dropping the answer would lose it, so a late successful answer should still go through configAuthorization.

The timed wait changes how the outcome is read. Today, isSuccess[0] is read after the synchronized block, which is safe because countDown in the callback happens-before await returns. With a timed await that returns false, there is no such edge. The callback may still be running and may set isSuccess[0] to true at any moment. So I introduce a local boolean, refreshed, declared just before the synchronized block and assigned inside it. When the wait is timed it becomes answered && isSuccess[0]; when it is not, it is simply isSuccess[0]. The later branch tests refreshed instead of the array. A timed-out call never reads the array and never races the callback.

For a timed-out call I log a short message through LogUtils.d, which the file already uses. The call then takes the existing failure branch, which builds the synthesized body: StatusCode for the OSS token path, code for every other path, and msg "token失效". That branch keeps the original status line, headers and media type. Callers already handle that body for a failed refresh, so a timeout needs no new handling on their side.

One consequence deserves honesty. When a call times out it releases the lock. The next queued call that was sent with the same authorization enters and may find the authorization still unchanged, because the first refresh has not answered yet. It then starts a second refresh signed with the old token. That second refresh may well fail and return token-invalid. That is the trade-off the option buys: bounded blocking instead of a guaranteed single refresh. It only applies when someone opts in. The default path is byte-for-byte the old wait.

Comments have to follow the behaviour. The file header says the call blocks "until the RxJava callbacks store the new authorization or give up". It needs "or until an optional wait limit runs out", and "a failed or timed-out one" for the synthesized body. The class Javadoc claims it "has no fields of its own", which becomes false. It should also note that the lock is on the class, so instances with different limits still serialize against each other. The callback comment says the await "would block forever". That is now true only when no limit is set, and it should mention that a late result is still stored. The comment above the await also needs to describe both modes.

Take a refresh that hangs, with an interceptor built using a 10-second limit. Today the thread parks in await indefinitely. With the new lines, await returns false after 10 seconds and refreshed is false. The caller then receives the original status with a body of {"code":<TOKEN_INVALID code>,"msg":"token失效"}, and the lock is free for the next call. Now take the no-argument interceptor, where the refresh answers with code 200 after 200 ms. Both before and after, the latch opens, the authorization is replaced, refreshed (previously isSuccess[0]) is true, and the request is sent once more through chain.proceed.

A test should pin down several cases. A refresh observable that never emits, under a short limit, should yield the synthesized body within roughly that limit. A refresh that emits code 200 just after the limit should still end up in ArgSessionManager, while the timed-out call does not retry. The no-argument interceptor should still retry after a slow but successful refresh. The constructor should reject a negative timeout, and a one-microsecond timeout should not be treated as unlimited.

@@ -3,9 +3,10 @@
  * and token refresh checks whether the JSON code equals TOKEN_INVALID. On that code it takes a
  * class-wide lock. There it either sees that the shared ArgSessionManager authorization was
  * replaced since this call was sent, or it starts a refreshToken call and blocks on a latch until
- * the RxJava callbacks store the new authorization or give up. A successful renewal re-sends the
- * original request once, and a failed one returns a synthesized token-invalid body. Every other
- * path returns the response with its buffered body put back.
+ * the RxJava callbacks store the new authorization or give up, or until an optional wait limit
+ * runs out. A successful renewal re-sends the original request once, and a failed or timed-out
+ * one returns a synthesized token-invalid body. Every other path returns the response with its
+ * buffered body put back.
  */
 package com.dorrovo.argracesdk.network.interceptor;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -37,10 +39,34 @@
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields of its own; the state it relies on is the ArgSessionManager singleton and the lock
- * on this class object, both shared by all threads running this interceptor.
+ * Holds only the refresh wait limit, fixed at construction; the other state it relies on is the
+ * ArgSessionManager singleton and the lock on this class object, both shared by all threads and
+ * all instances of this interceptor, whatever their limits.
  */
 public class ArgCustomRespInterceptor implements Interceptor {
+
+    // Longest wait for a token refresh, in nanoseconds; 0 waits without limit.
+    private final long refreshTimeoutNanos;
+
+    /**
+     * Waits for a token refresh without a time limit.
+     */
+    public ArgCustomRespInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time for a token refresh; a refresh that has not answered by then is
+     * treated as failed. A timeout of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public ArgCustomRespInterceptor(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.refreshTimeoutNanos = unit.toNanos(timeout);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,6 +102,8 @@
                     // Refreshes go one at a time. A call that met the expired token after another
                     // call has renewed it only retries: a second refresh, signed with the new token,
                     // would withdraw that token under the other call's retry.
+                    // The outcome this call acts on, fixed before the lock is released.
+                    boolean refreshed;
                     synchronized (ArgCustomRespInterceptor.class) {
                         // Reference comparison. Example: calls A and B both leave with
                         // authorization T1 and both get TOKEN_INVALID; A refreshes and stores T2;
@@ -104,9 +132,10 @@
                                                 isSuccess[0] = true;
                                             }
                                             // Counted down on both outcomes; if no callback
-                                            // counted down, the await below would block forever
-                                            // with the class lock held, stalling every other
-                                            // token-invalid call.
+                                            // counted down and no wait limit were set, the await
+                                            // below would block forever with the class lock held,
+                                            // stalling every other token-invalid call. A result
+                                            // arriving after a timed-out wait is still stored.
                                             countDownLatch.countDown();
                                         }
                                     }, new Consumer<Throwable>() {
@@ -118,17 +147,28 @@
                                         }
                                     });
                         }
-                        // Waits with no timeout while holding the lock, so concurrent
-                        // token-invalid calls queue here one at a time. An InterruptedException
-                        // reaches the generic catch, and the buffered original response is
-                        // returned.
-                        countDownLatch.await();
+                        // Waits while holding the lock, so concurrent token-invalid calls queue
+                        // here one at a time. Without a wait limit there is no timeout; with one,
+                        // a refresh that has not answered in time counts as failed, and isSuccess
+                        // is not read because the callback may still be writing it. An
+                        // InterruptedException reaches the generic catch, and the buffered
+                        // original response is returned.
+                        if (refreshTimeoutNanos > 0) {
+                            boolean answered = countDownLatch.await(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
+                            if (!answered) {
+                                LogUtils.d("refresh accessToken timed out after " + TimeUnit.NANOSECONDS.toMillis(refreshTimeoutNanos) + "ms");
+                            }
+                            refreshed = answered && isSuccess[0];
+                        } else {
+                            countDownLatch.await();
+                            refreshed = isSuccess[0];
+                        }
                     }
                     // The retry goes out once through chain.proceed, and its response is returned
                     // as is, even if it again carries 1003. The request is still unsigned here
                     // (SecureSignInterceptor runs after this one), so the retry is signed afresh
                     // with the new token.
-                    if (isSuccess[0]) {
+                    if (refreshed) {
                         // 刷新成功后重新发起原请求
                         return chain.proceed(request);
                     } else {
